When a cell stops, its video surface is always painted black. That suits a plain grid, but a screen with a light or themed layout shows solid black blocks wherever a cell is idle, and there is no way to choose anything else. Callers should be able to pick the colour that covers a stopped cell, and change it later. A cell that is already stopped should take a new colour at once. A playing cell should use it when it next stops. Callers should also be able to restore the default. Anyone who changes nothing must keep today's black cover.

Today the stopped look of a cell is fixed in one place. stopVideo sets the SurfaceView's background to Color.BLACK and resets the stream size to -1. playVideo sets the background back to Color.TRANSPARENT so the video rendered into the surface can show through. The comment in playVideo describes this pairing: transparent lets the video show, and black covers it. Nothing in the class lets a caller influence that colour. The class does not even remember whether it is in the covered state, so no later call could act on a stopped cell without stopping it again.

The need grows out of the file's own job. CellSurfaceView owns the surface of one cell and decides what that surface looks like between streams. The parent CellPlayWindow drives it through showCellWindow, hidePlayWindow, playVideo, stopVideo and the stream size calls. The parent never touches the SurfaceView's background itself. If a screen wants idle cells to blend with its theme, the natural place to say so is this view. Patching the SurfaceView from outside would be overwritten by the next stopVideo anyway.

I want a cover colour held as a field. It starts at a named default that equals Color.BLACK, so existing behaviour is untouched. stopVideo paints that field instead of the literal black. Alongside it I keep a boolean, mCovered. stopVideo sets it to true and playVideo clears it. With that flag, setCoverColor can decide what to do with a change. If the cell is covered, the new colour goes onto the SurfaceView straight away. If the cell is playing, only the field changes, and the colour appears at the next stopVideo. A playing cell must keep its transparent background. Painting an opaque colour over live video because a theme changed would be a visible bug.

One alternative is to let the parent pass the colour as an argument to stopVideo. That would widen a method the parent already calls with no arguments. It would also push the state into every call site, and it still could not recolour a cell that is already stopped. A second option is to keep the colour in the parent and have the parent call getSurfaceView().setBackgroundColor itself. That splits the background logic across two classes. It also breaks the symmetry that playVideo and stopVideo keep in this file. A field plus a setter here keeps the whole covered/uncovered story in one class.

I also add getCoverColor and isCovered. The getter lets a caller that restores settings read back what is in force. isCovered reports whether the cover is currently applied, which is the same thing the setter keys on, so tests and callers can reason about it without poking at the SurfaceView's background drawable. resetCoverColor restores the default by calling the setter with the constant. It therefore follows the same rule about applying immediately only to a covered cell.

The setter returns early when the colour is unchanged. This avoids calling setBackgroundColor again on a stopped cell for nothing. The cost is small, and the early return keeps repeated theme broadcasts cheap. Any int is accepted, since Android colours are plain ARGB ints and there is nothing to validate. That includes Color.TRANSPARENT. A transparent cover means stopVideo leaves the surface uncovered, so whatever the surface holds after a stop stays visible. I document that rather than forbid it, because it is a legitimate choice for a caller that prefers the freeze look. What exactly the surface holds at that point depends on the SDK play window, so the comment only promises that the cover is not drawn.

Before the first playVideo or stopVideo, mCovered is false. So setCoverColor on a freshly built cell only stores the colour and paints nothing. That matches what the cell does today before its first stop: no background is set by the lines that handle play and stop, and I do not want the setter to start painting cells that have never been stopped. The first stopVideo then uses whatever colour was chosen. stopVideo still resets mStreamWidth and mStreamHeight to -1 exactly as before, in the same method. The order relative to the background change does not matter to those fields.

A worked case makes the rule concrete. Take a cell the parent has played and then stopped. Under the present lines its background is Color.BLACK, and nothing can alter that short of playing again. Under the new lines, after stopVideo the background is mCoverColor, which is Color.BLACK by default, and isCovered returns true. A call to setCoverColor(Color.DKGRAY) repaints the background to DKGRAY immediately.

Now take a cell that is currently playing. Its background is Color.TRANSPARENT and isCovered is false. The same setCoverColor(Color.DKGRAY) leaves the background transparent and only stores the colour. When the parent later calls stopVideo, the cell turns DKGRAY rather than black. If resetCoverColor is called while that cell is stopped, it goes back to black at once.

The comments need mending to stay true. The file header says only that stopVideo resets the size to -1. I extend it to say that stopVideo also lays the cover colour, black unless set otherwise, over the surface. The comment inside playVideo names "the black one set by stopVideo". It should now speak of the cover colour. The class javadoc gains a short clause that the stopped look is configurable, so a reader knows where to look. Nothing the parent calls changes signature. setFormat, the focus calls, the stream size methods and the three SurfaceHolder callbacks are untouched. isMatchStreamRatio still returns mHasCamera. The parent's existing stopVideo and playVideo calls compile and behave as before for anyone who never sets a colour.

A test should pin these points. A new cell reports Color.BLACK from getCoverColor and false from isCovered. After stopVideo, isCovered is true and the SurfaceView's background colour equals the cover colour. setCoverColor on a playing cell leaves the background transparent, and the next stopVideo shows the new colour. setCoverColor on a stopped cell applies at once. resetCoverColor returns getCoverColor to Color.BLACK. playVideo after any of this clears isCovered and sets the background to transparent. The stream width and height should still read -1 after stopVideo in every case.

@@ -2,7 +2,8 @@
  * Adds a SurfaceView that fills the frame and binds it, under the cell's index, to an SDK play
  * window when the view is built. The holder's created, changed and destroyed callbacks go on to
  * the parent CellPlayWindow. The view also keeps the last stream size reported and asks the parent
- * to lay out again when that size changes. stopVideo resets that size to -1.
+ * to lay out again when that size changes. stopVideo resets that size to -1 and lays a cover
+ * colour, black unless a caller sets another one, over the surface until the next playVideo.
  */
 package com.android.hirige.dhplaycomponent.windowcomponent.window;
 
@@ -16,8 +17,14 @@
 
 /**
  * The video surface of one cell and the SDK play window that renders into it. Surface events go up to the cell.
+ * The colour that covers the surface while the cell is stopped can be chosen with setCoverColor.
  */
 public class CellSurfaceView extends FrameLayout implements SurfaceHolder.Callback {
+    /**
+     * The cover colour a cell uses until a caller sets another one.
+     */
+    public static final int DEFAULT_COVER_COLOR = Color.BLACK;
+
     /**
      * Receives the surface callbacks and the relayout requests.
      */
@@ -31,6 +38,14 @@
      */
     private int mStreamWidth = -1;
     private int mStreamHeight = -1;
+    /**
+     * The colour laid over the surface by stopVideo.
+     */
+    private int mCoverColor = DEFAULT_COVER_COLOR;
+    /**
+     * True from stopVideo until the next playVideo, while the cover colour is on the surface.
+     */
+    private boolean mCovered;
 
     public CellSurfaceView(Context context, CellPlayWindow parent, int index) {
         super(context);
@@ -58,6 +73,35 @@
         mHasCamera = has;
     }
 
+    /**
+     * Sets the colour that covers the surface while the cell is stopped. A cell that is stopped
+     * now shows the new colour at once; a playing cell keeps its video and takes the colour at its
+     * next stopVideo. Color.TRANSPARENT means stopVideo draws no cover over the surface.
+     */
+    public void setCoverColor(int color) {
+        if (mCoverColor == color) {
+            return;
+        }
+        mCoverColor = color;
+        if (mCovered) {
+            mSurfaceView.setBackgroundColor(color);
+        }
+    }
+
+    public int getCoverColor() {
+        return mCoverColor;
+    }
+
+    /** Puts the cover colour back to DEFAULT_COVER_COLOR, following the same rules as setCoverColor. */
+    public void resetCoverColor() {
+        setCoverColor(DEFAULT_COVER_COLOR);
+    }
+
+    /** True while the cover colour set by stopVideo is on the surface. */
+    public boolean isCovered() {
+        return mCovered;
+    }
+
     public void showCellWindow() {
         mPlayWindow.showPlayRander();
     }
@@ -75,13 +119,15 @@
     }
 
     public void playVideo() {
-        // A transparent background lets the surface's video show, and the black one set by
-        // stopVideo covers it.
+        // A transparent background lets the surface's video show, and the cover colour set by
+        // stopVideo hides it.
+        mCovered = false;
         mSurfaceView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void stopVideo() {
-        mSurfaceView.setBackgroundColor(Color.BLACK);
+        mCovered = true;
+        mSurfaceView.setBackgroundColor(mCoverColor);
         mStreamWidth = -1;
         mStreamHeight = -1;
     }
